A push message that is missing what it needs gives no useful error. Reading the row key of a message that was never inserted ends in a bare NullPointerException. A message with no identifier, no content, or a negative time or delay passes silently until something downstream misbehaves.

Callers should be able to ask what is wrong with a message, or have it refused with an error that names the message and every problem at once. Private message text must stay out of those errors. Existing getters and setters must behave exactly as today, and already serialized messages must stay readable.

The message class is a plain holder. Its own header says that no method checks or links fields and that consistency is up to callers. That is a fair division of work for accessors, but it leaves callers with nothing to lean on. Whoever wants to know whether a message is fit for use has to remember which fields matter and write the test again each time.

The sharpest symptom is the local row key. getLocalId returns a boxed Long that is null until it has been set, and the comment above it already warns that unboxing it too early throws a NullPointerException. That exception says nothing about which message was involved or that the real cause is a missing insert. The comment documents the trap without offering a way around it.

The other weaknesses are quieter. id and msg_id are separate strings that nothing ties together, so a message can carry neither and then cannot be looked up by either. The two times and random_min are stored with no range check, so a negative value goes in and comes out unremarked. None of this fails where it goes wrong; it surfaces later, in whatever code trusts the value.

The obvious remedy is to make the setters throw. I decide against it. The DAO builds a message with the empty constructor and fills it through setters from a cursor, so a setter that refuses a value could turn one bad stored row into a failed load of messages that open fine today. Messages are also filled piece by piece, and at the moment a single setter runs, the neighbouring fields may simply not be there yet. A rule such as "id or msg_id must be present" cannot be judged from inside either setter.

So the checks run on a finished message, and only when a caller asks. I want three entry points: one that returns the list of problems, one that throws if the list is not empty, and one that hands out the row key as a primitive long or explains why it cannot. The first suits code that prefers to skip or mark a message, the second suits code that should not continue, and the third replaces the careless unboxing.

Where these live needs some thought, because the class is Serializable and declares no serialVersionUID. The default value is computed from the class's shape, and that covers non-private methods as well as fields. New public methods on the message itself would therefore change the number, and a message serialized earlier would be rejected on reading. Declaring a serialVersionUID now has the same effect unless it equals the presently computed value, which I do not want to guess. A static nested class called Checks avoids the matter, since its members do not count towards the outer class.

There is a subtlety in that choice. If the nested class read the private fields directly, an older Java compiler would generate package-visible accessor methods on the outer class, and those would enter the computation too. Checks therefore goes through the public getters only. I say so in its comment, because otherwise someone will sooner or later simplify getId() to the field. The header comment also needs mending, as it mentions only field changes as a risk to the serialized form.

Next, what counts as a problem. I report both identifiers being empty, all of title, text, ticker and data being empty, and a negative sendtime, receivedtime or random_min. For strings, null, "" and whitespace alone all count as empty. One identifier is enough, and one content field is enough, because I have no ground for demanding a particular one. For data I only ask whether there is anything in it; its structure remains the caller's business, as the field comment says.

Some things I leave out deliberately. Zero is not a problem for a time, because it means not set, and the message adapter has its own branch for a sendtime of 0. A missing type or status is not a problem either, as the push service and the adapter both handle null there. I also do not require receivedtime to be at or after sendtime. The two probably come from different clocks, and a device running slightly slow would make good messages look broken.

Take a message whose id is null, msg_id is "m1", type is "task", sendtime is -5 and whose content fields are all null. Today every getter returns those values and nothing objects. With Checks.checkUsable the caller gets an IllegalStateException reading "Unusable push message [id=null, msg_id=m1, type=task]: title, text, ticker and data are all empty; sendtime is negative: -5". Both faults arrive together, so they need not be found one run at a time. Give the same message a title and a sendtime of 0, and findProblems returns an empty list and checkUsable returns quietly.

For the row key, take a message with id "7", msg_id null and type null that has not been inserted. Assigning getLocalId() to a long today throws a NullPointerException with no mention of id 7. Checks.requireLocalId throws an IllegalStateException reading "Push message [id=7, msg_id=null, type=null] has no localId: it has not been inserted yet". Once the key is set to 42, it returns 42. getLocalId itself has to keep returning null, because the DAO returns its result directly as the key.

The error text identifies a message by id, msg_id and type only. Title, text and data may hold things a user would not want in a crash log, and uid points at a person, so none of those values appear. The content check names the empty fields, which reveals nothing. I choose IllegalStateException for both throwing methods because the complaint is about the condition the message is in, and in the row key case the same object becomes acceptable after an insert.

Several field comments need to follow, or they mislead. The one on the times says nothing compares them, and the one on random_min says there are no range checks; both should now say that the accessors still do not check but Checks reports negatives. The comments on id, data and getLocalId get a short pointer as well. The accessors' code is untouched, so present callers get what they get now, and no caller uses the checks until it chooses to. The push service is probably the first place worth adopting them, which is a separate step.

A test should pin down the borders: 0 accepted and -1 reported for each of the three numbers, either identifier alone sufficient, a whitespace-only title treated as empty, and each of the four content fields sufficient alone. It should compare the full exception text for a message with two faults, so that order and separator are fixed, and assert that a title and a uid never show up in it. For the row key it should cover null and a set value. A last check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, since that is the promise most easily broken by a later tidy-up.

@@ -1,13 +1,16 @@
 /*
  * Holds one push message: its content, display and sound fields plus a local row key. Most fields
  * have both a getter and a setter, so the object can be filled piece by piece; the times are
- * longs, the play flags booleans and localId a nullable Long. No method checks or links fields, so
- * keeping them consistent is up to callers, and with no serialVersionUID any field change alters
- * the serialized form.
+ * longs, the play flags booleans and localId a nullable Long. The accessors check nothing and link
+ * no fields, so keeping them consistent is up to callers; the nested Checks tells what is wrong
+ * with a filled message. With no serialVersionUID, any change of the fields or of the non-private
+ * methods alters the computed serial version, which is why Checks is a class of its own.
  */
 package com.dallevo.wiiwork.mvp.modle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送消息
@@ -15,7 +18,7 @@
 public class UmengMessage implements Serializable {
     /**
      * id is a separate string from msg_id; nothing here ties the two, so code that looks a message
-     * up must pick one.
+     * up must pick one. Checks reports a message only when both are empty.
      */
     private String id;
     private String type;
@@ -23,13 +26,14 @@
     private String text;
     private String status;
     /**
-     * Both times are plain long values that read 0 until set; nothing here converts or compares
-     * them.
+     * Both times are plain long values that read 0 until set; nothing here converts them or
+     * compares one with the other. Checks reports a negative time and takes 0 as not set.
      */
     private long sendtime;
     private long receivedtime;
     /**
-     * An int that reads 0 until set; it is stored and returned without range checks.
+     * An int that reads 0 until set; the accessors store and return it without range checks, and
+     * Checks reports a negative value.
      */
     private int random_min;
     private String msg_id;
@@ -45,7 +49,8 @@
     private boolean play_lights;
     private String uid;
     /**
-     * Kept as a raw string; any structure inside it must be parsed by the caller.
+     * Kept as a raw string; any structure inside it must be parsed by the caller. Checks only looks
+     * at whether it is empty.
      */
     private String data;
     /** Row key of the stored message ("_id"), null until the message is inserted. */
@@ -189,7 +194,8 @@
 
     /**
      * Returns the boxed Long, so unboxing it into a long before the message is stored throws a
-     * NullPointerException.
+     * NullPointerException. Checks.requireLocalId returns the plain long, or fails with an error
+     * that names the message.
      */
     public Long getLocalId() {
         return localId;
@@ -198,4 +204,88 @@
     public void setLocalId(Long localId) {
         this.localId = localId;
     }
+
+    /**
+     * Tells what is wrong with a filled message. It reads the message through the public getters
+     * only: access to the private fields could make the compiler add methods to UmengMessage and so
+     * change its computed serial version.
+     */
+    public static final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Returns one short description per problem, or an empty list if the message is usable.
+         * A missing type or status and a time of 0 are not problems.
+         */
+        public static List<String> findProblems(UmengMessage message) {
+            List<String> problems = new ArrayList<>();
+            if (isEmpty(message.getId()) && isEmpty(message.getMsg_id())) {
+                problems.add("id and msg_id are both empty");
+            }
+            if (isEmpty(message.getTitle()) && isEmpty(message.getText())
+                    && isEmpty(message.getTicker()) && isEmpty(message.getData())) {
+                problems.add("title, text, ticker and data are all empty");
+            }
+            addIfNegative(problems, "sendtime", message.getSendtime());
+            addIfNegative(problems, "receivedtime", message.getReceivedtime());
+            addIfNegative(problems, "random_min", message.getRandom_min());
+            return problems;
+        }
+
+        /**
+         * Does nothing for a usable message.
+         *
+         * @throws IllegalStateException naming the message and all of its problems
+         */
+        public static void checkUsable(UmengMessage message) {
+            List<String> problems = findProblems(message);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder error = new StringBuilder("Unusable push message ");
+            error.append(describe(message));
+            String separator = ": ";
+            for (String problem : problems) {
+                error.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalStateException(error.toString());
+        }
+
+        /**
+         * Returns the row key of a stored message.
+         *
+         * @throws IllegalStateException if the message has no row key yet
+         */
+        public static long requireLocalId(UmengMessage message) {
+            Long localId = message.getLocalId();
+            if (localId == null) {
+                throw new IllegalStateException("Push message " + describe(message)
+                        + " has no localId: it has not been inserted yet");
+            }
+            return localId;
+        }
+
+        private static void addIfNegative(List<String> problems, String field, long value) {
+            if (value < 0) {
+                problems.add(field + " is negative: " + value);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Identifies the message in an error; title, text, data and uid are left out because they
+         * may be private.
+         */
+        private static String describe(UmengMessage message) {
+            return "[id=" + message.getId()
+                    + ", msg_id=" + message.getMsg_id()
+                    + ", type=" + message.getType() + "]";
+        }
+    }
 }
